The connection rule tests look at only part of a player's status at each step. After a refused second connect, nothing checks that the first login is still under way. After empty login data, and after the login that finally succeeds, the status is not checked at all, and the answer to a disconnect is never examined. Please have the tests check the full status at every one of these points. They should also cover logging in again after a disconnect, and two players used side by side, since live view, playback and talk rest on these rules. No existing check may be weakened.

These tests record every answer in one list and compare its text, and that half of the job is done thoroughly. The status half is uneven. Each step asks the player at most two of the three available questions: is it connecting, is it logged in, and is mstatus 0. Which ones get asked varies from step to step, so a wrong status can slip through wherever the relevant question is missing.

The clearest gap is the refused second connect. The present lines assert that the player is connecting, make the second call, and compare the list with "[second failed isConnecting]". Nothing then asks whether the player is still connecting. A failed login is supposed to drop every status bit, so it would be an easy mistake for the refusal to go through the same clean-up and wipe out the state of the login that is still pending.

Suppose a player does exactly that and its status falls to 0 on the refusal. Under the present lines the list still reads "[second failed isConnecting]", and once the looper is idled the first success arrives, IsConnecting is false and IsLogined is true, so the test passes. With the status checked straight after the refusal, the same player fails with "after the refused call: not connecting". That is the bug worth catching, because a third caller would get past the guard while a login is in flight.

The second test has a similar hole. It checks mstatus after the offline failure, but after the empty login data it looks only at the message. It is true that the later "again ok" shows the player was not left connecting, but that says nothing about any other bit. If empty data left mstatus at 4, and 4 were neither the connecting nor the logged-in bit, the present lines would accept it. Under the new lines the mstatus comparison expects 0, finds 4, and reports "after the empty data: status bits left". The same test also ends without asking whether the accepted login actually leaves the player logged in, so I add that check beside "again ok".

I want one named check per settled state rather than more loose assertions. A player is connecting, logged in, or at rest, and each state gives a definite answer to IsConnecting and IsLogined; at rest additionally means mstatus is 0. Three small helpers express this, and each takes a short phrase saying when the check happens. Repeating the raw assertions at every step would work too, but that is how the coverage became uneven in the first place, and a bare assertFalse failure doesn't say which step went wrong.

I don't pin a numeric mstatus for the connecting and logged-in states. The only value these tests rely on is 0, and the bits behind the other two states belong to CameraPlayer. Asking IsConnecting and IsLogined keeps the tests on the rule and not on the layout of the field.

Nothing existing gets weaker. The assertion that a player is not connecting and logged in at once moves into the logged-in helper and keeps its wording after the step phrase. The disconnect step keeps both its IsLogined and mstatus checks inside the at-rest helper and gains IsConnecting. The exact list comparisons, the "again ok" text, the final count of 3 and the getBts check all stay as they are.

The disconnect in the first test passes a recorder, yet its answer is never looked at. I assert that the list has grown to three entries and that the third begins with "disconnect ". I stop short of demanding "disconnect ok", because the surrounding lines only establish that the disconnect answers through the looper, not what it says. Whether the full text can be pinned still has to be checked against the player. The count alone already catches a missing or doubled answer.

For the empty data I also assert a count of 2 right after the message check. The comment there claims that only one answer is added, but reading index 1 proves just that there is at least one. A duplicate would surface only later, as a confusing mismatch at index 2. Checking the size on the spot puts the failure where the cause is.

Logging in again after a disconnect deserves its own case. The at-rest check says that the status looks clean, but the useful promise is that the player accepts another login. The case connects to CAM0007A, disconnects, confirms the player is at rest, empties the answer list and connects again. Before the looper is idled the player must be connecting; afterwards the list must read "[again ok]" and the player must be logged in. Emptying the list keeps this case independent of the exact text of the disconnect answer.

The other new case uses two players on different devices. mstatus is read through an instance, but every current test creates a single player, so state accidentally shared between players would go unnoticed. While the first login is queued, the second player must still be at rest. It then starts its own login, and both must be connecting at the same time. Once the looper runs I expect "[first ok, other ok]", because both logins take the same path and the looper probably serves them in the order they were queued. Disconnecting the first must then leave the other logged in, which fails at once if the status is shared.

The new cases use only classes these tests already use, so no import is needed, and assertTrue, assertFalse and assertEquals all remain in use. Only the opening comment needs adjusting: it speaks of the player's status fields, whereas the tests now check one of three whole states. The part I would watch on the first run is the two-player order, since it rests on how the stand-in device queues its answers; if that proves wrong, the expectation needs another look before any blame falls on CameraPlayer.

@@ -2,7 +2,8 @@
  * Checks CameraPlayer's connect and disconnect status rules against StandInDevice on Robolectric's
  * main looper. Each test calls connectIPC2 with JSON login data and a listener that records every
  * answer as text in one shared list. It then idles the main looper so queued callbacks run, and
- * asserts both the order of the answers and the player's status fields. The device registry is
+ * asserts both the order of the answers and the player's whole status, which is one of connecting,
+ * logged in or at rest. The device registry is
  * reset after every test, so an offline flag set in one test does not carry into the next.
  */
 package com.dormelin.weeye;
@@ -58,31 +59,52 @@
         return "{\"did\":\"" + did + "\",\"pwd\":\"\"}";
     }
 
+    /** A login is under way and not answered yet; "when" names the step in a failure message. */
+    private static void assertConnecting(String when, CameraPlayer player) {
+        assertTrue(when + ": not connecting", player.IsConnecting());
+        assertFalse(when + ": logged in before the answer", player.IsLogined());
+    }
+
+    /** The login has succeeded and the connecting state is gone. */
+    private static void assertLoggedIn(String when, CameraPlayer player) {
+        assertFalse(when + ": connecting and logged in at once", player.IsConnecting());
+        assertTrue(when + ": not logged in", player.IsLogined());
+    }
+
+    /** No login is held or under way, and no other status bit is left either. */
+    private static void assertAtRest(String when, CameraPlayer player) {
+        assertFalse(when + ": still connecting", player.IsConnecting());
+        assertFalse(when + ": still logged in", player.IsLogined());
+        assertEquals(when + ": status bits left", 0, player.mstatus);
+    }
+
     @Test
     public void aSecondConnectWhileConnectingFailsAtOnceAndTheFirstEndsLoggedIn() {
         CameraPlayer player = new CameraPlayer();
         player.connectIPC2(loginData("CAM0007A"), recorder("first"));
         // The first login's answer is still queued on the looper, so the player reports that it is
         // connecting.
-        assertTrue(player.IsConnecting());
+        assertConnecting("first login queued", player);
         // The second call's failure is recorded at once, before any looper idle, while the first
         // call's success is still pending.
         player.connectIPC2(loginData("CAM0007A"), recorder("second"));
         assertEquals("[second failed isConnecting]", answers.toString());
+        // A refusal is not a failed login, so it must leave the first one's status alone.
+        assertConnecting("after the refused call", player);
 
         // Running the queued tasks delivers the first login's success, which lands after the
         // second call's failure.
         ShadowLooper.idleMainLooper();
         assertEquals("[second failed isConnecting, first ok]", answers.toString());
-        assertFalse("connecting and logged in at once", player.IsConnecting());
-        assertTrue(player.IsLogined());
+        assertLoggedIn("after the first answer", player);
 
         // Disconnect also answers through the looper, so the looper is idled again before the
         // status is checked back at 0.
         player.disconnectIPC(recorder("disconnect"));
         ShadowLooper.idleMainLooper();
-        assertFalse(player.IsLogined());
-        assertEquals(0, player.mstatus);
+        assertAtRest("after the disconnect", player);
+        assertEquals("one answer for the disconnect", 3, answers.size());
+        assertTrue(answers.get(2), answers.get(2).startsWith("disconnect "));
     }
 
     @Test
@@ -95,13 +117,15 @@
         assertTrue(answers.get(0), answers.get(0).startsWith("offline failed"));
         // A status of 0 after the failure is what lets the later connectIPC2 calls get past the
         // isConnecting check.
-        assertEquals(0, player.mstatus);
+        assertAtRest("after the offline failure", player);
 
         // Empty login data is refused with its own message, and the indexed check below also shows
         // that only one answer was added for it.
         player.connectIPC2("", recorder("empty"));
         ShadowLooper.idleMainLooper();
         assertEquals("one failure for data that can't be sent", "empty failed loginData null||empty", answers.get(1));
+        assertEquals(2, answers.size());
+        assertAtRest("after the empty data", player);
 
         // Once the device is back online, the same player accepts a third connect, so nothing left
         // over from the two failures blocks it.
@@ -110,6 +134,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals("again ok", answers.get(2));
         assertEquals(3, answers.size());
+        assertLoggedIn("after the accepted login", player);
         assertEquals(0, player.getBts(0));
     }
+
+    @Test
+    public void aDisconnectedPlayerCanLogInAgain() {
+        CameraPlayer player = new CameraPlayer();
+        player.connectIPC2(loginData("CAM0007A"), recorder("first"));
+        ShadowLooper.idleMainLooper();
+        player.disconnectIPC(recorder("disconnect"));
+        ShadowLooper.idleMainLooper();
+        assertAtRest("after the disconnect", player);
+
+        // Only the second login's answer matters from here on.
+        answers.clear();
+        player.connectIPC2(loginData("CAM0007A"), recorder("again"));
+        assertConnecting("second login queued", player);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[again ok]", answers.toString());
+        assertLoggedIn("after the second login", player);
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnStatus() {
+        CameraPlayer first = new CameraPlayer();
+        CameraPlayer other = new CameraPlayer();
+        first.connectIPC2(loginData("CAM0007A"), recorder("first"));
+        assertAtRest("other player not asked to connect", other);
+        // The first player's pending login must not get the other player's call refused.
+        other.connectIPC2(loginData("CAM0007B"), recorder("other"));
+        assertConnecting("first player, both queued", first);
+        assertConnecting("other player, both queued", other);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("[first ok, other ok]", answers.toString());
+        assertLoggedIn("first player, both answered", first);
+        assertLoggedIn("other player, both answered", other);
+
+        first.disconnectIPC(recorder("disconnect"));
+        ShadowLooper.idleMainLooper();
+        assertAtRest("first player disconnected", first);
+        assertLoggedIn("other player not disconnected", other);
+    }
 }
